The exit-screen tests can pass even when the app misbehaves. The helper that opens the screen builds it from whatever the back key on MainActivity started, without checking that anything started or that it was the exit screen. So the "prompt is kept" case proves nothing. The banner helper crashes with a bare null pointer when a touch opens nothing. The rating test never checks that a store page is opened for viewing. After the exit button, nobody checks that the prompt really stays away. These gaps should fail with clear messages.

The helper `abrir()` sets up a MainActivity and presses back on it. It takes the next started intent from the shadow and hands it straight to `Robolectric.buildActivity(SAIR_Activity.class, sair)`. Nothing checks that intent. When back on MainActivity starts nothing, `sair` is null. Robolectric then probably builds the activity from a default intent of its own, and the test goes on with an exit screen the app never asked for. When back starts some other screen, the exit screen is still built from that foreign intent.

This matters most in `laterKeepsThePromptAndExitStopsIt`. After `button01` the test asserts that the rating flag in AppPreferences is still true. Its second call to `abrir()` is the only thing that could show the flag actually has an effect, namely that a later back opens the exit screen again. Because `abrir()` accepts a null intent, that second call cannot fail for this reason. The case looks as if it covers the "later" path end to end, but it only covers the preference value.

There is a related gap in how the queue of started activities is read. Robolectric probably keeps one queue of started intents for the whole application, not one per activity. If `button01` itself started something, the next `abrir()` would pop that intent instead of the one from MainActivity, and today it would build the exit screen from it without complaint. Checking the component of the intent closes both holes. A missing intent, or an intent for a different screen, becomes a failure with a message.

I want the "press back on a fresh MainActivity" step in one place, because three places need it. `abrir()` needs it, and so does the tail of `rateOpensStorePageAndStopsThePrompt`, which repeats the same three lines inline. The exit-button half of the "later" test should need it as well. I'll pull it into a small private static helper that returns the started intent or null. `abrir()` asserts on what comes back, and the two "prompt is off" checks assert that it is null. I keep it private so it adds nothing other test classes could come to rely on. `abrir()` keeps its signature and behaviour for the good path.

For the component check I compare `sair.getComponent().getClassName()` with `SAIR_Activity.class.getName()`. MainActivity probably builds an explicit intent for the exit screen, so the component should be set. I still assert it is non-null first, so a missing component fails with a message instead of a null pointer.

`entradaTocada` is static and is also used from the MainActivity test to check that a banner there never opens this app. Its signature and return value must stay the same. Today it has two silent failure modes. The first is the bitmap: its comment says the draw needs a non-zero width and height, but nothing enforces that. A banner that was never laid out makes `Bitmap.createBitmap` throw with a message about bitmap size, which does not point at the banner. I'll assert the size first, print the actual width and height, and update the comment so it describes the check.

The second is the touch. If `dispatchTouchEvent` starts nothing, `pagina` is null and the next line throws a `NullPointerException` from `pagina.getAction()`. Take an example: the banner is laid out at 320 by 50 but its touch handling regresses. Today the test dies with an NPE inside the helper. After the change it fails on "touching the banner started no activity". The ACTION_VIEW and prefix assertions that follow are unchanged.

`bannersOpenTheirEntriesButNeverThisApp` promises in its name that a banner never opens this app. What it checks is membership in a list, plus a comment saying link2 equals the package and is left out. If resources changed so that link2 no longer matched the package, or a listed link became the package, the list check could still pass while the promise is broken. I'll assert once that `link2` is the package name, as the preset test already does. I'll also assert directly that neither touched entry equals `a.getPackageName()`. Both are extra checks, and the list assertions stay exactly as they are. With current resources both pass whenever the list check passes, because the list leaves link2 out.

`rateOpensStorePageAndStopsThePrompt` reads `getNextStartedActivity().getDataString()` in one expression. A rating button that starts nothing gives an NPE, and one that starts the right URI with the wrong action still passes. Every other store intent in this class is required to be ACTION_VIEW, and the rating intent opens the same kind of store page, so I'll require ACTION_VIEW there too. I'll also keep the URI equality exactly as it is. For example, an intent with data `LOJA + a.getPackageName()` and action ACTION_VIEW passes both before and after. An intent with that data but no action passes today and fails after the change.

In the "later" test, once `abrir()` checks the intent, the second call becomes the real assertion that the kept prompt still leads to the exit screen, and a short comment will say so. The exit half ends today at `getMostrarAvaliador()` being false. That only shows the flag was written, not that MainActivity honours it, which the rating test does check. I'll end the exit half the same way: a later back on a fresh MainActivity must start nothing. If `button1` started some activity of its own, the shared queue would make this fail. That would be a behaviour change worth a visible failure rather than something to ignore.

None of the edits loosens a check. `bannerPresetOnThisAppFallsBackToLastEntry` and `backShowsThePreparedAdAndFinishes` gain the stricter `abrir()` but keep their own assertions. Two imports are needed, `assertNotNull` and `assertNotEquals`, both from the JUnit Assert class the file already uses. `assertNotEquals` is already used elsewhere in the test sources, so it is available.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,24 @@
      */
     private static final String LOJA = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Presses back on a fresh MainActivity and returns the intent it started, or null when it
+     * started nothing.
+     */
+    private static Intent voltarNaPrincipal() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens the exit screen as the app does: the back key on MainActivity. */
     private SAIR_Activity abrir() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent sair = shadowOf(main).getNextStartedActivity();
+        Intent sair = voltarNaPrincipal();
+        // A back that starts nothing, or starts another screen, must fail here instead of
+        // building the exit screen from an intent the app never sent.
+        assertNotNull("back on MainActivity started no activity", sair);
+        assertNotNull("back on MainActivity started an intent without a component", sair.getComponent());
+        assertEquals(SAIR_Activity.class.getName(), sair.getComponent().getClassName());
         // SAIR_Activity gets the very intent MainActivity started.
         return Robolectric.buildActivity(SAIR_Activity.class, sair).setup().get();
     }
@@ -47,11 +62,13 @@
     /** Draws the banner, touches it and returns the package of the store page it opened. */
     static String entradaTocada(View banner) {
         // The banner is drawn once into a bitmap of its own size before the touch, which needs a
-        // non-zero width and height.
+        // non-zero width and height; a banner that was never laid out fails here.
+        assertTrue("banner has no size: " + banner.getWidth() + "x" + banner.getHeight(), banner.getWidth() > 0 && banner.getHeight() > 0);
         banner.draw(new Canvas(Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888)));
         // Only ACTION_DOWN is sent; this is enough for the banner to start an activity.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Intent pagina = shadowOf((android.app.Activity) banner.getContext()).getNextStartedActivity();
+        assertNotNull("touching the banner started no activity", pagina);
         assertEquals(Intent.ACTION_VIEW, pagina.getAction());
         assertTrue(pagina.getDataString().startsWith(LOJA));
         // What follows the prefix is the package of the entry that was opened.
@@ -69,13 +86,16 @@
     @Test
     public void bannersOpenTheirEntriesButNeverThisApp() {
         SAIR_Activity a = abrir();
+        assertEquals(a.getPackageName(), a.getString(R.string.link2));
         String primeira = entradaTocada(a.findViewById(R.id.my_ad_view1));
         // The first banner picks from link1, link3, link4 and link11. link2, which equals this
         // app's package, is left out.
         assertTrue(primeira, links(a, R.string.link1, R.string.link3, R.string.link4, R.string.link11).contains(primeira));
+        assertNotEquals(a.getPackageName(), primeira);
         String segunda = entradaTocada(a.findViewById(R.id.my_ad_view2));
         // The second banner picks from link6 to link10.
         assertTrue(segunda, links(a, R.string.link6, R.string.link7, R.string.link8, R.string.link9, R.string.link10).contains(segunda));
+        assertNotEquals(a.getPackageName(), segunda);
     }
 
     @Test
@@ -98,14 +118,15 @@
         SAIR_Activity a = abrir();
         a.findViewById(R.id.Button02).performClick();
         // Rating opens this app's own store page, turns the prompt off and finishes.
-        assertEquals(LOJA + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        Intent loja = shadowOf(a).getNextStartedActivity();
+        assertNotNull("rating started no activity", loja);
+        assertEquals(Intent.ACTION_VIEW, loja.getAction());
+        assertEquals(LOJA + a.getPackageName(), loja.getDataString());
         assertFalse(new AppPreferences(a).getMostrarAvaliador());
         assertTrue(a.isFinishing());
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With the prompt off, a later back on MainActivity starts no exit screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(voltarNaPrincipal());
     }
 
     @Test
@@ -116,10 +137,14 @@
         assertTrue(a.isFinishing());
         assertTrue(new AppPreferences(a).getMostrarAvaliador());
 
+        // With the prompt kept, the next back on MainActivity must open the exit screen again;
+        // abrir() fails if it does not.
         SAIR_Activity b = abrir();
         b.findViewById(R.id.button1).performClick();
         assertTrue(b.isFinishing());
         assertFalse(new AppPreferences(b).getMostrarAvaliador());
+        // With the prompt off, a later back on MainActivity starts no exit screen.
+        assertNull(voltarNaPrincipal());
     }
 
     @Test
